The shop list mediator starts an initial refresh only the first time it is initialized. Every later initialization skips it, however much time has passed, so a long-lived mediator keeps offering shops and coupons that may be hours old until something else triggers a refresh.

Whoever creates the mediator should be able to say how long stored shops count as fresh. Once the last successful refresh is older than that, or if the latest refresh never completed, initializing again should refresh. Creating the mediator without a limit, including from Java, must work exactly as it does today.

The decision sits entirely in `initialize`. It checks the `initialized` flag, returns `LAUNCH_INITIAL_REFRESH` while the flag is false, and returns `SKIP_INITIAL_REFRESH` on every later call. The flag is set when the refresh is requested, not when it succeeds, and nothing records when shops were last stored. The instance therefore cannot tell a list stored a few seconds ago from one stored this morning, nor a refresh that worked from one that failed.

What counts as too old is a product decision, so I make it a constructor parameter, `maxAgeMillis`, rather than a fixed constant beside `PAGE_SIZE`. It is nullable and defaults to null, which means that stored shops never expire. `ShopRepository` is Java and creates the mediator with `new ShopRemoteMediator()`, so the no-argument constructor has to survive. A Kotlin class whose constructor parameters all have defaults gets one on the JVM anyway, but I add `@JvmOverloads` to make that promise explicit. The injection code only receives a finished instance, so it does not care about the constructor.

I considered simply setting `initialized` back to false after some time, but that needs a timer or a check elsewhere, and it blurs what the flag means. Keeping the flag as it is and adding a timestamp, `refreshedAt`, is clearer. The first call still always refreshes because of `initialized`, and later calls additionally ask a small private function, `isExpired`, whether the stored shops are too old. With a null limit that function returns false immediately, so the condition reduces to the present one.

Take a limit of 600000 ms and a refresh stored at clock time 1000000. A second `initialize` at 1900000 finds an age of 900000. The present code returns `SKIP_INITIAL_REFRESH` there, whereas the new code returns `LAUNCH_INITIAL_REFRESH`. A second call at 1300000 finds an age of 300000, and both versions skip. If the mediator is built without a limit, the call at 1900000 still skips, as it does now.

The timestamp must describe a refresh that was really stored. I clear it at the start of the `REFRESH` branch, next to the reset of `page`, and set it only after the repository transaction has run. If the load fails in between, `refreshedAt` stays null, and `isExpired` treats null as expired when a limit is set. Otherwise the time of an earlier success would vouch for a list whose latest refresh did not complete. I assume that `runInTransaction` returns only once the rows are written, which is probably so given that the banner reload is scheduled right after it, but that is worth checking.

Only `REFRESH` renews the timestamp. An `APPEND` brings in a further page, but the first page remains as old as it was, so a user who keeps scrolling must not extend the life of the whole list. `PREPEND` returns before it reaches the storing code, so it cannot touch the time either.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` would be immune to clock changes, but on Android it can stop during deep sleep, which is exactly when a list grows old unnoticed. The price is that the user can change the wall clock. If it is set back to before the stored time, the computed age is negative and says nothing useful, so I treat that case as expired: one extra refresh is cheaper than a list that stays fresh for too long. An age exactly equal to the limit also counts as expired, so a limit of zero means a refresh on every initialization.

The comment on `initialized` says that later calls skip the refresh, which stops being the whole truth, so it changes too. Tests should pin down that, without a limit, the second `initialize` skips even after a failed refresh. With a limit, they should cover a skip within the age, a launch beyond it, a launch after a failed refresh, and an `APPEND` that leaves the age unchanged. A very large limit and a limit of zero allow most of this to be tested without controlling the clock.

@@ -27,16 +27,28 @@
 import jp.co.bravoro.alligatorxx.modules.shops.shop.ShopRepository
 import java.io.IOException
 
+/**
+ * @param maxAgeMillis how long the shops stored by a refresh count as fresh, in milliseconds. Once
+ * they are older, the next initialize call starts a new refresh. Null means they never expire.
+ */
 @OptIn(ExperimentalPagingApi::class)
-class ShopRemoteMediator: RemoteMediator<Int, ShopData>() {
+class ShopRemoteMediator @JvmOverloads constructor(
+    private val maxAgeMillis: Long? = null
+): RemoteMediator<Int, ShopData>() {
     companion object {
         const val PAGE_SIZE = 20
     }
     /**
-     * Only the first initialize call on this instance starts an initial refresh. Later calls skip
-     * it.
+     * The first initialize call on this instance always starts an initial refresh. Later calls
+     * skip it, unless maxAgeMillis is set and the stored shops have expired.
      */
     private var initialized = false
+
+    /**
+     * This is the wall clock time at which the latest refresh was stored. It is null before the
+     * first refresh, while one is running, and after one has failed.
+     */
+    private var refreshedAt: Long? = null
 
     @Inject lateinit var shopApiService: ShopApiService
     @Inject lateinit var shopRepository: ShopRepository
@@ -57,10 +69,24 @@
     }
 
     override suspend fun initialize(): InitializeAction {
-        return if(!initialized) {
+        return if(!initialized || isExpired()) {
             initialized = true
             InitializeAction.LAUNCH_INITIAL_REFRESH
         } else InitializeAction.SKIP_INITIAL_REFRESH
+    }
+
+    /**
+     * Without a maximum age nothing expires. With one, a refresh that was never stored counts as
+     * expired too.
+     */
+    private fun isExpired(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val storedAt = refreshedAt ?: return true
+        val age = System.currentTimeMillis() - storedAt
+
+        // A negative age means that the clock was set back. The real age is unknown then, so the
+        // shops are treated as expired.
+        return age < 0 || age >= maxAge
     }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, ShopData>): MediatorResult {
@@ -69,6 +95,9 @@
 
             when(loadType) {
                 LoadType.REFRESH -> {
+                    // The time is set again only once the new shops are stored, so a failed
+                    // refresh leaves it null.
+                    refreshedAt = null
                     page = 1
                 }
                 LoadType.PREPEND -> {
@@ -134,6 +163,9 @@
                 shopRepository.insertShopCategoryXRefs(shopShopCategoryXRefs)
             }
 
+            // Appended pages do not renew the time, because the first page is still as old as before.
+            if(loadType == LoadType.REFRESH) refreshedAt = System.currentTimeMillis()
+
             // Reload the common banner shortly after the latest page has been stored
             timer?.cancel()
             // Cancelling first drops any banner reload still pending from an earlier load.
